Saving an audio cache can destroy the copy that is already on disk. The file is opened with truncation and the map is written straight into it. If the write throws partway, or the process dies during it, the cache file is left empty or half written, and the next read finds a broken cache where a good one used to be.

A save, whether it comes from the saver service or from the updater that shares the same write routine, should replace the file only once the new contents are fully written and on disk. Otherwise it should leave the previous file exactly as it was. Results and replies should stay the same.

Today writeFile opens the target with openFileOutput in MODE_PRIVATE, hands the stream to map.write and closes it in a finally block. MODE_PRIVATE truncates the file as soon as it is opened, so the old contents are gone before the first byte of the new map is written. The finally block makes sure the stream is closed, but closing does nothing to bring back what was lost. Any IOException from map.write, or anything else that stops the thread between the open and the close, leaves a file that holds none of the old map and only part of the new one.

This service exists to make the write survive the screens going away. It holds a foreground notification so it can finish after the UI is gone. That means it runs in the situations where the process is most likely to be under pressure, and a partial file is a real outcome there. The updater probably relies on the same guarantee, since it calls AudioCacheSaver.writeFile with the same arguments. So the fix belongs inside writeFile itself, where both writers pick it up without any change on their side.

The approach is the usual write-then-rename. The map is written to a temporary file in the same private directory. The stream is flushed and synced to disk, then closed. Only then is the temporary file renamed onto the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I considered a fixed temporary name, the file name plus a suffix, opened through openFileOutput. It would keep the call style closer to what is there now. But the saver and the updater can write the same cache name at the same time on different threads. With one shared temporary file, both would truncate and write into it together. Then the second rename would fail because the first had already moved the file away. File.createTempFile in context.getFilesDir() gives every write its own name, so concurrent writes no longer interfere with each other's temporary data. The last rename wins, just as the last complete write wins today.

createTempFile needs a prefix of at least three characters, and a cache name could in principle be shorter. I build the prefix as the file name followed by a fixed marker of six characters, which always meets that rule. The suffix is left to the default. A name like "a" then gets a temporary file such as "a.part-" followed by digits and ".tmp". The marker also makes leftover files easy to tell apart from real caches.

The target is resolved with context.getFileStreamPath before anything is created. That method, like openFileOutput, throws IllegalArgumentException for a name containing a path separator. A bad name is therefore still refused the same way as before, and no temporary file is made first.

The stream becomes a FileOutputStream constructed on the temporary file rather than one returned by openFileOutput. That gives direct access to getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. That would defeat the purpose. The flush before the sync is cheap, though a FileOutputStream keeps no buffer of its own for it to empty.

Cleanup depends on a flag that is set only after a successful rename. The outer finally deletes the temporary file whenever that flag is still false. This covers an IOException from the constructor, from map.write, from the sync or from the close, and a failed renameTo, which I turn into an IOException. It also covers a RuntimeException thrown by map.write. All of these checked failures still reach the caller as IOException, so onHandleIntent still catches them, prints the stack trace and replies ERROR. The updater probably keeps handling them as it does now.

Take a concrete case. An older map is already stored under some cache name, and map.write throws an IOException halfway through the new one. Under the present lines the reply is ERROR and the file on disk holds only the bytes written before the failure. Under the new lines the reply is still ERROR, the temporary file is deleted, and the file under that name still holds the older map byte for byte. When the write succeeds, both versions reply SAVED, the file holds exactly the new map, and no temporary file remains.

One case is not handled. If the process is killed between creating the temporary file and the rename, the finally block never runs and a stray file with the marker in its name stays in the private directory. Deleting such files when the service is created is tempting. But the updater may be writing at that moment, and its in-flight temporary file would look the same. I leave the stray file in place. It costs some space but never corrupts a cache, which is the point of the change.

The surrounding comments need to match. The file header and the class comment should say that a save replaces the file only once it is complete. The comment on MODE_PRIVATE in writeFile no longer applies and goes. The ERROR branch in onHandleIntent gains a note that a failed write leaves the previous file as it was. The OutputStream import is no longer used and gives way to File and FileOutputStream. The cancellation logic, the replies and the FILENAME extra stay as they are.

A test should pin down that a map whose write throws leaves an existing file's bytes unchanged and leaves no file with the marker in the private directory. It should check that a successful write leaves exactly the new bytes and no temporary file. It should also check that two threads saving the same name both finish, with the file holding one of the two maps in full. Finally, it should check that a name containing a slash still fails with IllegalArgumentException and creates nothing.

@@ -2,7 +2,9 @@
  * Writes the in-memory cache map for a file name on a worker thread while holding a foreground
  * notification, so the write can finish after the screens are gone. Each request looks the map up
  * in AudioCacheService when it is handled, writes it with writeFile and answers SAVED, CANCELLED
- * or ERROR by local broadcast. AudioCacheUpdater also uses notification and writeFile.
+ * or ERROR by local broadcast. writeFile only replaces the file once the new contents are complete
+ * and on disk, so a failed save keeps the previous file. AudioCacheUpdater also uses notification
+ * and writeFile.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -13,13 +15,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap that AudioCacheService.getCache holds for a cache file name to that
- * file in the app's private storage. It is started as a foreground service. Every reply carries
- * FILENAME.
+ * file in the app's private storage. The file is replaced in one step after the whole map has been
+ * written, so it never holds a partial map. It is started as a foreground service. Every reply
+ * carries FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -27,6 +31,12 @@
             BROADCAST_SAVED = "com.mivorio.dev130378.app146353.AudioCacheSaver.broadcast.SAVED",
             BROADCAST_CANCELLED = "com.mivorio.dev130378.app146353.AudioCacheSaver.broadcast.CANCELLED",
             BROADCAST_ERROR = "com.mivorio.dev130378.app146353.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * Put between the cache file name and the unique part of the name of the temporary file a
+     * write goes to. It is long enough that the prefix always meets createTempFile's minimum.
+     */
+    private static final String TEMP_MARKER = ".part-";
 
     /** Set when the service is destroyed before a save is written; nothing is written then. */
     private volatile boolean cancelled;
@@ -51,15 +61,41 @@
                 .build();
     }
 
-    /** Writes map to the private file filename. */
+    /**
+     * Writes map to the private file filename. The map is first written in full to a temporary
+     * file beside it and synced to disk, and only then renamed onto filename, so a write that
+     * fails leaves the earlier contents of filename as they were.
+     */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents, so the file holds only this write. The
-        // stream is closed whether or not write throws.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // Resolving the target first refuses a name with a path separator, as openFileOutput
+        // does, before any temporary file is made.
+        File target = context.getFileStreamPath(filename);
+        // Every write gets its own temporary file, so two writes of the same cache at once do not
+        // write into the same temporary data.
+        File temp = File.createTempFile(filename + TEMP_MARKER, null, context.getFilesDir());
+        boolean replaced = false;
         try {
-            map.write(out);
+            // The stream is closed whether or not write throws.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                map.write(out);
+                out.flush();
+                // Syncing before the rename keeps the rename from reaching the disk ahead of the
+                // data it points to.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // A rename within one directory replaces the target in one step, so the file holds
+            // either its old contents or the whole new map.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -97,6 +133,7 @@
                 writeFile(this, filename, map);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
+                // writeFile has removed its temporary file and left any existing file untouched.
                 e.printStackTrace();
                 action = BROADCAST_ERROR;
             }
